When the tab screen starts, a mistake in the tab colour resource crashes it with an exception that says little about the cause. An array that is too short gives a bare index error. A bad string gives a generic parse error. An empty entry gives an unrelated string index error. None of these names the tab or the resource.

The update check can also take the whole screen down if it cannot be started. This happens when the executor refuses the task or the checker cannot be built.

Resource mistakes should fail with a message that names the tab, the position and the bad value. A failure to start the optional update check should be reported and skipped, so the main screen still opens.

The tab colours come from the string array `R.array.my_preview`. `initUI` fetches the array and then passes `colors[0]`, `colors[1]` and `colors[2]` straight into `Color.parseColor` while it builds the eat, do and wheel tab models. The comment above the fetch already admits the failure modes. Fewer than three entries throw `ArrayIndexOutOfBoundsException`, and a bad string throws `IllegalArgumentException`. Neither exception says which resource is at fault or which tab was being built. The developer has to trace the stack back into `initUI` and work out which of the three `parseColor` calls failed.

There is also a case the comment does not list. `Color.parseColor` starts by looking at the first character to check for `#`. An empty entry therefore fails with a `StringIndexOutOfBoundsException` rather than the documented `IllegalArgumentException`. A null entry fails with a `NullPointerException`. Both of these look like a programming bug in the activity rather than a problem in the resource file.

I want one small static helper, `parseTabColor`, that takes the array, the index and a short tab name. It checks three things in order and turns each failure into an `IllegalStateException` that names `R.array.my_preview`, the tab and the index. First, the index must be inside the array. Second, the entry must not be empty or null, which I test with `TextUtils.isEmpty` since the file already imports it. Third, `Color.parseColor` must accept the value. If it does not, I catch the `IllegalArgumentException` and rethrow with the offending value in quotes and the original exception as the cause. I choose `IllegalStateException` because the resource set the activity ships with is in a wrong state. Nothing a caller passed is wrong.

I keep parsing strict. It is tempting to trim whitespace or fall back to a default colour so the screen always opens. That would change which resources are accepted and would hide a packaging mistake behind a silently wrong colour, which nobody asked for. The helper accepts exactly what `parseColor` accepted before and only improves what happens on rejection.

The three call sites become `parseTabColor(colors, 0, "eat")`, `parseTabColor(colors, 1, "do")` and `parseTabColor(colors, 2, "wheel")`. The tabs are still built in the same order and the models and fragments are still added in pairs. A failure still aborts `initUI` at the same point. For the eat tab that is before anything is added, and for a later tab it is after the earlier pairs are in the lists, exactly as today. The comment above the fetch describes exception types that will no longer escape, so I rewrite it to say the entries go through the helper and what a failure reports.

Take an array of two entries, say `"#df5a55"` and `"#76afcf"`. Today the eat and do models are built, then `colors[2]` throws an index error. With the helper, the same point produces "R.array.my_preview needs a colour at index 2 for the wheel tab but has 2 entries". Or take an array whose second entry is an empty string. Today `parseColor("")` throws a string index exception from inside the platform. With the helper, the message reads "R.array.my_preview entry 1 for the do tab is empty". A third example is an entry such as `"blueish"`. That still fails, but with the text `is not a colour: "blueish"`, and the platform's parse error is kept as the cause.

The second weakness is in `onCreate`. It builds an `UpdateChecker` on the activity and then calls `UpdateConfig.executor.submit` with an `UpdateTask` inline, with no protection. The update check is an optional background feature. Failures inside the task itself already happen on the executor's thread and end up in the returned future. The call to `submit`, however, can throw right here. A shut-down executor rejects the task, and an executor field that was never set gives a null pointer. Building the checker can throw too. Any of these currently aborts `onCreate` before the privacy check and `SelfAdUtil.init` run, so one optional feature can stop the main screen from opening.

I wrap the checker construction and the submission in a try block that catches `RuntimeException`. It logs a warning with `Log.w` under a `TAG` constant and carries on. I consider catching only `RejectedExecutionException`. That would leave the null executor and a failing checker constructor unhandled, and both hit the same optional path, so the broader catch is the right scope here. The logging is there so the failure is not silent; it is the only new import besides what the file already has. The `UpdateConfig.filePath`, `fileName` and `callback` assignments stay before the try block, unchanged, and the URL and the `true` argument passed to `UpdateTask` are untouched. The privacy-policy check and `SelfAdUtil.init` after the block also stay as they are, and they now run even when the update check could not be started.

Other spots look fragile at first but turn out to be covered. `onPageSelected` indexes `getModels()` with the page number. The pager's count follows `mFragments`, and the models are always added in step with the fragments, so that index stays in range. `getPageTitle` relies on the same pairing. I leave those alone rather than add guards for a state the code cannot reach.

Other code reaches this activity only through Robolectric. One test calls `setupActivity(TabActivity.class)` and another drives it through an `ActivityController`. With the project's real resources, the colours parse as before, the same models and fragments are built, and the update task is submitted as before. Those tests should see no difference. The only visible changes are the exception type and message for a broken colour array, and the fact that an unstartable update check no longer propagates out of `onCreate`.

A test should pin down both behaviours. For the colours, calling the helper with a two-element array and index 2 should throw `IllegalStateException` whose message mentions the wheel tab and index 2. An empty string at index 1 should report that the entry is empty. An unparseable value should carry the original `IllegalArgumentException` as its cause. For the update path, a Robolectric test could shut down `UpdateConfig.executor` before setting up the activity and assert that the activity still reaches the resumed state. This probably works because the executor is most likely a plain `ExecutorService`, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,16 +46,44 @@
     public final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final String TAG = "TabActivity";
+
+    /**
+     * Reads the colour of one tab from R.array.my_preview. A missing, empty or unparseable entry
+     * is a mistake in the resources rather than in the caller, so it is reported as an
+     * IllegalStateException that names the tab, the index and, where there is one, the value.
+     */
+    private static int parseTabColor(String[] colors, int index, String tabName) {
+        if (index >= colors.length) {
+            throw new IllegalStateException("R.array.my_preview needs a colour at index " + index
+                    + " for the " + tabName + " tab but has " + colors.length + " entries");
+        }
+        final String value = colors[index];
+        // Color.parseColor reads the first character before anything else, so an empty or null
+        // entry would otherwise fail with an unrelated string index or null pointer exception.
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("R.array.my_preview entry " + index + " for the "
+                    + tabName + " tab is empty");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("R.array.my_preview entry " + index + " for the "
+                    + tabName + " tab is not a colour: \"" + value + "\"", e);
+        }
+    }
+
     private void initUI() {
-        // Entries 0 to 2 of this array are passed to Color.parseColor, so it needs at least three
-        // parseable colour strings. Fewer entries throw ArrayIndexOutOfBoundsException, and a bad
-        // string throws IllegalArgumentException.
+        // Entries 0 to 2 of this array give the colours of the eat, do and wheel tabs, so it needs
+        // at least three parseable colour strings. Each entry is read through parseTabColor, so a
+        // missing, empty or unparseable entry stops start-up with an IllegalStateException that
+        // names the tab, the index and the value.
         final String[] colors = getResources().getStringArray(R.array.my_preview);
 
         final NavigationTabBar navigationTabBar = (NavigationTabBar) findViewById(R.id.ntb_horizontal);
         NavigationTabBar.Model.Builder eatBuilder = new NavigationTabBar.Model.Builder(
                 getResources().getDrawable(R.drawable.ic_eat),
-                Color.parseColor(colors[0]));
+                parseTabColor(colors, 0, "eat"));
         eatBuilder.title = getString(R.string.what_to_eat);
         models.add(new NavigationTabBar.Model(eatBuilder));
         // Each fragment is added right after its model so that the same position refers to the
@@ -62,13 +91,13 @@
         mFragments.add(EatFragment.newInstance(getString(R.string.title_eat)));
         NavigationTabBar.Model.Builder doBuilder = new NavigationTabBar.Model.Builder(
                 getResources().getDrawable(R.drawable.ic_do),
-                Color.parseColor(colors[1]));
+                parseTabColor(colors, 1, "do"));
         doBuilder.title = getString(R.string.what_to_do);
         models.add(new NavigationTabBar.Model(doBuilder));
         mFragments.add(DoFragment.newInstance(getString(R.string.title_do)));
         NavigationTabBar.Model.Builder wheelBuilder = new NavigationTabBar.Model.Builder(
                 getResources().getDrawable(R.drawable.ic_wheel),
-                Color.parseColor(colors[2]));
+                parseTabColor(colors, 2, "wheel"));
         wheelBuilder.title = getString(R.string.title_wheel);
         models.add(new NavigationTabBar.Model(wheelBuilder));
         mFragments.add(WheelFragment.newInstance(getString(R.string.title_wheel)));
@@ -155,10 +184,17 @@
             UpdateConfig.fileName = "com.appvendor.update.apk";
         }
         UpdateConfig.callback = null;
-        UpdateChecker checker = new UpdateChecker(this);
-        // The check is handed to the executor rather than run inline inside onCreate. The true
-        // argument and the checker built on this activity are passed to the task.
-        UpdateConfig.executor.submit(new UpdateTask("https://www.app-vendor.example/picker/version_android.xml", true, checker));
+        // The update check is optional. If the checker cannot be built or the executor refuses the
+        // task (for example because it has been shut down or was never set up), the failure is
+        // logged and the rest of onCreate still runs, so the main screen always opens.
+        try {
+            UpdateChecker checker = new UpdateChecker(this);
+            // The check is handed to the executor rather than run inline inside onCreate. The true
+            // argument and the checker built on this activity are passed to the task.
+            UpdateConfig.executor.submit(new UpdateTask("https://www.app-vendor.example/picker/version_android.xml", true, checker));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start the update check; continuing without it", e);
+        }
 
         if(SystemUtil.isChina()) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
